The login tests check leaving the login screen after a failed or refused sign-in unevenly. The refused-user case checks that nothing was started, that the stored flag is false and that the progress frame is hidden. The cancelled, failed and backend-error cases each check only part of that. No test shows that the login screen still works for a second attempt after a cancelled or failed sign-in. The successful Facebook and welcome-dialog paths also check less than the Google path does. Every "stays on login" outcome should be checked the same way, and retrying should be covered.

The test class drives the login screen through a `signIn` helper. It clicks a button, pops the queued sign-in start (once as a started-for-result and once as a plain started activity), answers it with a prepared intent and settles pending work. Afterwards each test reads where the app ended up. The successful Google case is the most thorough. It checks that `MainActivity` opens, that the `signInFlag()` preference read is true and that the Firebase current user carries the signed-in email.

The unhappy paths are where the coverage gets uneven. Only `refusedUserStaysOnTheLoginScreenWithTheFlagCleared` asserts the full picture of staying on login: `getNextStartedActivity()` is null, `signInFlag()` is false and `frameProgress` is `View.GONE`. The cancelled case checks only that no toast exists and that the frame is gone. The failure-code case after it checks the toast text and that no auth user remains. `failedLoginCallShowsTheErrorAndStays` checks the toast text and that nothing was started. Take the stopped-backend case. If the progress frame stayed visible and blocked the buttons, that test would still pass, because only the toast and the started-activity queue are read. The same goes for a flag left true by a half-finished login.

I want one private assertion, `assertStaysOnLogin()`, that holds the three refused-user checks in one place. Every path that should leave the user on the login screen can then call it. I keep it next to `signInFlag()` because it reuses that reader. The refused-user test then calls it in place of its three inline asserts. That test keeps exactly the same checks, and its comment ("nothing started, the flag false and the progress frame gone") stays accurate. The cancelled case trades its lone frame check for the helper. The failure-code case calls the helper after its toast and auth-user asserts. The backend-error test replaces its lone started-activity check with the helper, so each of those now also pins the flag and the frame.

I also considered a parameterised helper that takes the expected toast. But the toasts differ in kind: the cancelled case expects none, and the others expect different texts. Folding that in would make the helper awkward. The toast checks stay inline where they already are, and the helper only describes the screen state.

One subtlety is that `getNextStartedActivity()` consumes the queue. The helper must not be called twice without a new `signIn` in between if the second call is meant to see fresh starts. `signIn` itself pops the sign-in start before delivering the result, so right after it the queue holds only what the result caused. That is exactly what the helper should judge. In the refused-user test the dialog button is pressed and work is settled before the helper runs, as before.

The second gap is retrying. Nothing shows that after a cancel or a failure, the same activity can still complete a sign-in. That matters because a stuck progress frame or a stale flag would break the user's next attempt, and the tests never try one. I add two cases. The first cancels a Google sign-in, asserts the screen stays put, then signs in with Google as "bruno@example.com" and expects `MainActivity`, a true flag and the matching Firebase email. The second fails a Google sign-in with code 12500, then signs in through Facebook with the same account and expects the same three outcomes. Using the other provider for the retry also shows that one button's failure does not poison the other.

For an example, take the cancel intent from `resultIntentForCancel()`. Today the test only asserts `ShadowToast.getLatestToast()` is null and `frameProgress` is `GONE`. With the helper it additionally asserts that `getNextStartedActivity()` returns null and that `getBoolean("HizoSignInOk", false)` is false. In the new retry test, the following call with "bruno@example.com" must then lead `next()` to `MainActivity`, with `getEmail()` returning "bruno@example.com".

The success paths get small sharpenings too. The Facebook test already expects `MainActivity` and the flag. It now also reads the Firebase current user's email, as the Google test does, since both providers end in the same Firebase sign-in. The welcome-dialog test expects `MainActivity` after the OK button. It now also asserts that the flag is true and that the Firebase user's email is "ana@example.com". Continuing from the dialog should leave the user as fully signed in as the direct path does.

No existing check is loosened. The three refused-user assertions move into the helper unchanged, and the replaced single assertions in the other tests are all contained in it. The class uses no new library or import: `View`, `assertFalse`, `assertNull`, `FirebaseAuth`, `LoginManager` and `GoogleSignInApi` are already imported. The `userLoggedIn` rule test at the end is untouched. `signIn`, `next` and `signInFlag` keep their current shape, so the existing tests read the same apart from the added checks.

What these tests pin down is a single definition of staying on login, applied to refusal, cancellation, a provider failure and a backend failure. They also pin down that the login screen stays usable for another attempt after either of the recoverable failures.

@@ -74,6 +74,16 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("HizoSignInOk", false);
     }
 
+    /**
+     * Staying on the login screen means nothing new was started, the stored flag is false and the
+     * progress frame is hidden again, so the buttons can be used for another try.
+     */
+    private void assertStaysOnLogin() {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(signInFlag());
+        assertEquals(View.GONE, login.findViewById(R.id.frameProgress).getVisibility());
+    }
+
     @Test
     public void googleSignInOfAnAllowedUserOpensTheMainScreen() {
         signIn(R.id.googleLogInBtn, GoogleSignInApi.resultIntentForAccount("bruno@example.com", "Bruno"));
@@ -87,6 +97,7 @@
         signIn(R.id.facebookLogInBtn, LoginManager.resultIntentForSuccess("bruno@example.com", "Bruno"));
         assertEquals(MainActivity.class, next().getClass());
         assertTrue(signInFlag());
+        assertEquals("bruno@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
     }
 
     @Test
@@ -100,6 +111,8 @@
 
         ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
         assertEquals(MainActivity.class, next().getClass());
+        assertTrue(signInFlag());
+        assertEquals("ana@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
     }
 
     @Test
@@ -110,9 +123,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
         TestApp.settle();
 
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(signInFlag());
-        assertEquals(View.GONE, login.findViewById(R.id.frameProgress).getVisibility());
+        assertStaysOnLogin();
     }
 
     @Test
@@ -120,22 +131,47 @@
         signIn(R.id.googleLogInBtn, GoogleSignInApi.resultIntentForCancel());
         // A cancelled sign-in is silent, with no toast, and still hides the progress frame.
         assertNull(ShadowToast.getLatestToast());
-        assertEquals(View.GONE, login.findViewById(R.id.frameProgress).getVisibility());
+        assertStaysOnLogin();
 
         // A failed sign-in shows the retry message and leaves no auth user behind.
         signIn(R.id.googleLogInBtn, GoogleSignInApi.resultIntentForFailure(12500));
         assertEquals("No hemos podido identificarte, por favor intentalo nuevamente.", ShadowToast.getTextOfLatestToast());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertStaysOnLogin();
     }
 
     @Test
     public void failedLoginCallShowsTheErrorAndStays() {
         // With the backend stopped, the login call fails, and the user stays on the login screen
-        // with the error toast.
+        // with the error toast, the flag false and the progress frame gone.
         backend.server.stop();
         signIn(R.id.googleLogInBtn, GoogleSignInApi.resultIntentForAccount("bruno@example.com", "Bruno"));
         assertEquals("Error al intentar realizar el login", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStaysOnLogin();
+    }
+
+    @Test
+    public void signInAfterACancelledOneStillOpensTheMainScreen() {
+        // Cancelling leaves the login screen usable, so a second try goes through as usual.
+        signIn(R.id.googleLogInBtn, GoogleSignInApi.resultIntentForCancel());
+        assertStaysOnLogin();
+
+        signIn(R.id.googleLogInBtn, GoogleSignInApi.resultIntentForAccount("bruno@example.com", "Bruno"));
+        assertEquals(MainActivity.class, next().getClass());
+        assertTrue(signInFlag());
+        assertEquals("bruno@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+    }
+
+    @Test
+    public void signInAfterAFailedOneStillOpensTheMainScreen() {
+        // A failure with one provider does not block signing in with the other one afterwards.
+        signIn(R.id.googleLogInBtn, GoogleSignInApi.resultIntentForFailure(12500));
+        assertStaysOnLogin();
+
+        signIn(R.id.facebookLogInBtn, LoginManager.resultIntentForSuccess("bruno@example.com", "Bruno"));
+        assertEquals(MainActivity.class, next().getClass());
+        assertTrue(signInFlag());
+        assertEquals("bruno@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
     }
 
     @Test
